Items of a work-order detail can only be added or overwritten in the local item list. Nothing can remove them. When the server drops an item from a detail, the old row stays in the table and keeps appearing when that detail's items are read. We need a way to clear one detail's items so its list can be rebuilt from fresh data.

Kayit is the only write path in this helper. It runs a DELETE on ID equal to the incoming item's Id and then an INSERT, so re-saving an item replaces its row. A row is only ever touched by saving the same Id again. Reads by detail go through OkuHizmetDetayId, which selects every row whose HIZMETKONUDETAYID equals the given long. So the table can only grow or be overwritten row by row. Any item that once belonged to a detail stays there until the whole table is dropped through TabloCreate(true).

Take detail 7, saved earlier with items 1, 2 and 3. A later update sends only items 1 and 3. Today both are saved through Kayit, each replaced by Id, and item 2 is left untouched. OkuHizmetDetayId(7) still returns three items, and the start-of-work screen shows an item that no longer exists. With a delete keyed on the detail id, the update can first clear detail 7 and then save items 1 and 3. The same read then returns exactly those two.

I considered reusing TabloCreate(true) as the reset. It drops the entire table, so every detail's items would vanish, not just the one being refreshed, and it swallows the drop error. Deleting per Id also falls short, because the local side does not know which Ids the server stopped sending. A delete on HIZMETKONUDETAYID matches the granularity that OkuHizmetDetayId already reads at, so I want that.

The new method follows Kayit's shape. It opens a writable database, builds the statement in sSql and runs it with execSQL. It closes the connection, then returns a DbSonucu with HataVarMi set and HataMesaj beginning with the table name when an SQLException occurs. The id is concatenated as a number, just as in OkuHizmetDetayId, so the comparison is numeric on both sides. A detail id with no rows simply deletes nothing and is not an error. If the table has never been created, the DELETE fails with an SQLite error, and that is reported through HataVarMi, as Kayit would report it. Rows whose HIZMETKONUDETAYID is NULL, left over from tables extended by the ALTER path, never match an equality test, so they are not touched. Nothing existing changes behaviour. Kayit, the reads and TabloCreate keep their statements and results, so current callers compile and behave as before. The update paths that call Kayit in a loop probably want to call the new delete once per detail before saving. That wiring belongs in those callers, not here. I also update the class comment, which currently lists Kayit as the only mutation.

A test should save items 1, 2 and 3 under detail 7 and item 4 under detail 8, then delete detail 7. OkuHizmetDetayId(7) should then be empty, and OkuHizmetDetayId(8) should still return item 4. Deleting a detail that has no rows should return HataVarMi false.

@@ -2,7 +2,8 @@
  * Stores the start-of-work item list in table IEMRITEMLISTE of the shared SQLite database; each
  * row carries an order value (SIRA) and the HIZMETKONUDETAYID it belongs to. TabloCreate builds or
  * extends the table and must run first, because the open-helper callbacks are empty. Kayit
- * replaces a row by Id. OkuId returns one OfflineIseBaslamaItemListeCL, while Oku and
+ * replaces a row by Id, and SilHizmetDetayId removes every row of one HIZMETKONUDETAYID so that a
+ * detail's list can be rebuilt. OkuId returns one OfflineIseBaslamaItemListeCL, while Oku and
  * OkuHizmetDetayId fill OfflineIseBaslamaItemListeCLibList on an OfflineCType with all rows or
  * with the rows of one detail id. Each call opens a writable connection, builds its statement in
  * sSql and closes the connection before returning.
@@ -172,6 +173,30 @@
             dbSonucCLib.HataVarMi = true;
             // The failure message starts with the table name and ends with the SQLite reason.
             dbSonucCLib.HataMesaj = TableAdi + " kayıt yapılamadı-" + e.getMessage();
+        }
+        db.close();
+        return dbSonucCLib;
+    }
+
+    /**
+     * Deletes every item whose HIZMETKONUDETAYID equals pId, so that items dropped from a detail
+     * do not linger once its current items are saved again with Kayit. A detail id with no rows
+     * deletes nothing and is not an error.
+     */
+    public DbSonucu SilHizmetDetayId(long pId)
+    {
+        DbSonucu dbSonucCLib = new DbSonucu();
+        SQLiteDatabase db=this.getWritableDatabase();
+        try
+        {
+            // pId is a long concatenated as a number, matching the comparison in OkuHizmetDetayId.
+            sSql = "DELETE FROM " + TableAdi + " WHERE " + HizmetKonuDetayId[0] + "=" + pId;
+            db.execSQL(sSql);
+        }
+        catch(SQLException e)
+        {
+            dbSonucCLib.HataVarMi = true;
+            dbSonucCLib.HataMesaj = TableAdi + " silme yapılamadı-" + e.getMessage();
         }
         db.close();
         return dbSonucCLib;
